The main screen binding is handed five views it never keeps: three spare layouts, the shadow container and a spare text. Screens can only reach them by searching the root again. Make them readable from the binding like the other views, without changing how it is constructed.

The constructor copies its view arguments into public final fields, ending with shareText, helpImage and versionText, and the class comment counts 29 of them. It also receives spareLayoutOne, spareLayoutTwo, shadowLayout, spareText and spareLayoutThree, but these have no matching field, so the references are gone once construction ends. A screen that wants to hide the shadow container or fill the spare text has to look the view up from the root, although the binding already had it in hand.

I give each of the five a public final field with the same name and type as its argument and assign it next to versionText. Callers already read views straight from fields, as in binding.textBanner or binding.appBarLayout, so getters would add a second style for no gain. Plain mutable fields, like mViewModel just below, would also be wrong: that one starts as null because this class never assigns it, whereas these values are known at construction. The constructor signature stays as it is, so MainBaseBindingImpl keeps compiling and passes exactly what it passes now.

Suppose a subclass passes a ShadowLayout s and an AppCompatTextView t in the shadowLayout and spareText positions. Today both are dropped, and an expression such as binding.shadowLayout does not compile. Afterwards binding.shadowLayout is s and binding.spareText is t. If null is passed for one of them, the field simply holds null, because the assignment is as direct as the one for versionText. I add no check, since that could break a layout variant that probably lacks one of these views.

The count in the class comment has to become 34. A test should build a small subclass with a distinct view in each position and assert that every new field is the same instance as its argument. The three spare layouts deserve the most care: they share the type LinearLayout, so a mix-up between them would still compile.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for a large screen binding. Its constructor sets 29 public final view fields once
+ * Abstract base for a large screen binding. Its constructor sets 34 public final view fields once
  * and never changes them. The listener in mViewModel and the VIP-page views are plain mutable
  * fields that this class never assigns, so they stay null until other code sets them. setViewModel
  * is left abstract for each subclass to implement. getViewModel returns whatever mViewModel holds
@@ -60,6 +60,16 @@
     public final AppCompatTextView shareText;
     public final ImageView helpImage;
     public final TextView versionText;
+
+    /**
+     * Container and spare views of the screen. The constructor sets them like the fields above, so
+     * callers can show, hide or fill them without searching the root view.
+     */
+    public final LinearLayout spareLayoutOne;
+    public final LinearLayout spareLayoutTwo;
+    public final LinearLayout spareLayoutThree;
+    public final ShadowLayout shadowLayout;
+    public final AppCompatTextView spareText;
 
     /**
      * This class never assigns it, so it is null until a subclass or caller sets it. getViewModel
@@ -160,6 +170,11 @@
         this.shareText = shareText;
         this.helpImage = helpImage;
         this.versionText = versionText;
+        this.spareLayoutOne = spareLayoutOne;
+        this.spareLayoutTwo = spareLayoutTwo;
+        this.spareLayoutThree = spareLayoutThree;
+        this.shadowLayout = shadowLayout;
+        this.spareText = spareText;
     }
 
     /**
